The no-connection screen closes the moment connectivity becomes available. When a network comes and goes, a signal that lasts a fraction of a second already returns the user to a screen that fails again. If the connection flickers while the screen is animating out, the stack can also be popped a second time, which closes an entry the user never left. The screen should close only after a restored connection has held for about a second and a half, and at most one entry should be popped. If the connection was never missing, it should still close immediately.

In the SheetAction.Confirm branch, isConnected is true only when connectionState.value equals ConnectivityState.Available. A PopBackIfConnected is remembered for that value, and a LaunchedEffect keyed on isConnected invokes it. The effect therefore runs once when the screen is entered and again on every flip. As soon as the key turns true, the call goes through with no delay, so a single Available value is enough to leave the screen.

That is too eager for a screen whose whole purpose is to wait out a bad network. A phone that is switching between Wi-Fi and mobile data, or sitting at the edge of coverage, can report Available briefly and then lose it again. The user is sent back to the main screen, whose next request probably fails, and may land on the no-connection content again. What matters is that the connection has come back and stayed, and the present effect has no notion of staying.

The second weakness is in the same effect. The comment there says that the stack is popped once on reconnect, but nothing enforces this for the lifetime of the composition. An animated navigation host keeps an outgoing entry composed until its exit transition ends. If isConnected goes to false and back to true in that window, the effect relaunches and asks for another pop, although its own entry is already gone. The pop then hits whatever is on top, which is the entry the user has just returned to. Whether the host animates still has to be checked, but the guard is cheap and correct either way.

For the waiting I use delay inside the LaunchedEffect rather than a debounced flow built from connectionState. The effect is already keyed on isConnected, and Compose cancels the running coroutine when a key changes. A drop during the wait therefore cancels the pending pop without any extra bookkeeping, and the next reconnect starts a full wait from zero. A snapshotFlow with debounce would do the same with more machinery, and it would put a second source of truth beside the isConnected value that PopBackIfConnected is built with.

The wait must not apply to everybody. If the screen is entered while the state is already Available, it leaves immediately today, and holding the user for a second and a half in front of a no-connection message would be a regression. So hasBeenOffline is remembered per composition, starts as false, and is set by the effect when it runs without a connection. Only a connection that follows such a run has to prove itself. The flag is never read during composition, so writing it causes no recomposition.

For the double pop I compare the top of the back stack with SheetAction.Confirm just before popping. The alternative is a flag that records that the pop has been requested, but such a flag would also block a later attempt if the first one left the entry in place. Asking the NavController states the actual condition: the no-connection entry may remove itself only while it is on top. The check comes after the delay, because the stack may change during the wait, for instance when the user presses back.

Take a concrete sequence. The screen is entered offline at 0 ms, the state becomes Available at 2000 ms, drops at 2400 ms and becomes Available again at 5000 ms, then stays. Today the effect relaunches at about 2000 ms and pops, so the user is back on the main screen when the connection drops 400 ms later. With the new lines, the wait that starts at 2000 ms is cancelled at 2400 ms, a new one starts at 5000 ms, and the pop happens at about 6500 ms.

The second example is the flicker on the way out. The entry has just been popped and is still fading when isConnected goes true, false, true. Today the last flip invokes popBackIfConnected again. With the new lines, the effect waits, or is cancelled when the content leaves the composition. If it does get as far as the check, the top destination is no longer SheetAction.Confirm and nothing is popped.

Some edges are worth accepting knowingly. Every state other than Available counts as offline, so if connectivity starts in some undetermined state and then settles on Available, the user waits the full 1500 ms. A recreated composition forgets hasBeenOffline, so a recreation during the wait leaves at once if the connection is up, which is what happens today anyway. I also add navController to the effect's keys, because the remembered PopBackIfConnected already depends on it and a replaced controller should not leave the effect holding the old one.

This logic has outgrown the branch, so it moves into a private composable that the Confirm branch calls before drawing NoConnectionContent. The constructor and the invoke operator keep their signatures, so NavHostSheetContent.kt, which constructs GroupScreenRouter, needs no change. The header comment says that the screen pops back once connectivity is available, which is no longer precise, so it has to describe the wait and its exception.

Tests should drive connectionState with a controlled clock. They should pin down that entering while Available pops without a wait, that a connection held for less than 1500 ms pops nothing, and that a drop restarts the wait instead of resuming it. One more test should remove the Confirm entry while the content is still composed, flip connectivity, and assert that the entry below survives.

@@ -2,7 +2,8 @@
  * Chooses what the group screen renders for the current SheetAction. For Dismiss it draws the
  * fragment's main screen and wires its callbacks to handlers that write the shared bottom sheet
  * state and call showBottomSheet. For Confirm it shows the no-connection content and pops back
- * once connectivity is available. All of these handlers share one bottomSheetState flow and one
+ * once a restored connection has held for a short while, or at once if the connection was never
+ * missing. All of the main screen's handlers share one bottomSheetState flow and one
  * showBottomSheet, so the handler that fires last decides the sheet's type and content. Any other
  * action renders nothing.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import mx.renbetix.app.cardpay.connectivity.ConnectivityState
 import mx.quavivan.screen.model.SheetAction
@@ -20,6 +23,10 @@
 import dev.olshevski.navigation.reimagined.NavController
 import mx.talrolor.core.cardpay.navigation.StableVisibilityScope
 import mx.talrolor.client.features.sales.ui.NoConnectionContent
+
+// How long a restored connection has to hold before the no-connection content is left. Shorter
+// signals are treated as flicker.
+private const val STABLE_CONNECTION_MILLIS = 1_500L
 
 class GroupScreenRouter(
     private val fragment: FamilyShareFragment,
@@ -69,28 +76,8 @@
             }
 
             SheetAction.Confirm -> {
-                // Only ConnectivityState.Available counts as connected. Every other state keeps
-                // the user on this screen.
-                val isConnected = connectionState.value ==
-                    ConnectivityState.Available
-
-                // Keyed on isConnected and navController, so a new PopBackIfConnected is built
-                // only when connectivity flips or the controller changes.
-                val popBackIfConnected = remember(isConnected, navController) {
-                    PopBackIfConnected(
-                        isConnected = isConnected,
-                        navController = navController
-                    )
-                }
-
-                // Leaves this screen once the connection is back
-                LaunchedEffect(isConnected) {
-                    // The effect relaunches whenever isConnected changes. While it is false the
-                    // call does nothing. For example, if the screen is entered offline, nothing
-                    // happens; on reconnect the key turns true, the effect relaunches and the
-                    // stack is popped once.
-                    popBackIfConnected()
-                }
+                // Renders nothing. It only runs the effect that leaves this screen.
+                LeaveOnStableConnection()
 
                 // StartIntentAction is the action handed to the no-connection content, and it
                 // starts an activity from the fragment's host.
@@ -100,4 +87,45 @@
             else -> {}
         }
     }
+
+    @Composable
+    private fun LeaveOnStableConnection() {
+        // Only ConnectivityState.Available counts as connected. Every other state keeps the user
+        // on this screen.
+        val isConnected = connectionState.value == ConnectivityState.Available
+
+        // Set by the effect below once it has run without a connection
+        val hasBeenOffline = remember { mutableStateOf(false) }
+
+        // Keyed on isConnected and navController, so a new PopBackIfConnected is built only when
+        // connectivity flips or the controller changes.
+        val popBackIfConnected = remember(isConnected, navController) {
+            PopBackIfConnected(
+                isConnected = isConnected,
+                navController = navController
+            )
+        }
+
+        LaunchedEffect(isConnected, navController) {
+            if (!isConnected) {
+                hasBeenOffline.value = true
+                return@LaunchedEffect
+            }
+
+            // A drop during the wait changes the key, which cancels this effect before it pops.
+            // The next reconnect starts the full wait again.
+            if (hasBeenOffline.value) {
+                delay(STABLE_CONNECTION_MILLIS)
+            }
+
+            // This content can stay composed during its exit transition, after its entry is gone.
+            // A reconnect at that point must not pop the entry underneath.
+            if (isNoConnectionOnTop()) {
+                popBackIfConnected()
+            }
+        }
+    }
+
+    private fun isNoConnectionOnTop(): Boolean =
+        navController.backstack.entries.lastOrNull()?.destination == SheetAction.Confirm
 }
